When the family invite lookup fails at the network level, nothing reaches the view, so tapping an invite just appears to do nothing. A server error whose message is missing or blank also reaches showInviteError as an empty text. Every failed invite lookup should show a readable message: the server's text when it has one, otherwise a short default prompt to try again later.

Today loadFamilyInvite builds a token and invite_id request and subscribes a ModelSubscriber with three callbacks. onSuccess forwards the bean to showFamilyInvite. onCodeError forwards the server's msg unchanged to showInviteError. onHttpError has an empty body. The javadoc says this outright: an HTTP failure reaches no view method. On the invite screen, which is probably the activity that builds this presenter with itself as the FamilyMessageView, a timeout or lost connection leaves the user with no feedback at all. The onCodeError path has a smaller gap of the same kind. If the server sends an error code with a null or whitespace-only message, the view is handed that value and probably shows an empty toast or label.

I want both failure paths to reach showInviteError with something worth showing. For onCodeError I keep the server's message whenever it has non-blank content, because that text is meant for the user. I fall back to a fixed default only when it is null or blank. For onHttpError I always use the default. I considered passing the ApiException's own message through. That text usually describes transport details rather than anything a user can act on, and its content depends on how the exception was built somewhere else, probably from a socket or HTTP status error. A plain "failed, try again later" message is the honest and predictable choice. A small private static helper picks between the server text and the default, and a private constant holds the default text. The default is in Chinese, like the other user-facing and log texts in this file.

Some examples. onCodeError(1001, "邀请已过期") shows "邀请已过期" before and after the change. onCodeError(500, null) currently calls showInviteError(null) and will call it with the default text. onCodeError(500, "  ") behaves the same way, because the helper trims before its emptiness check. An HTTP failure, whatever the ApiException holds, currently reaches no view method and will now call showInviteError once with the default. No null check on ae is needed because I never read from it. The success path is untouched, and the request parameters and scheduling stay exactly as they are.

Nothing outside this method has to change. showInviteError already exists on FamilyMessageView and already takes a String, so the activity compiles as before. It will simply be called in cases where it previously was not. The javadoc on loadFamilyInvite is now false about HTTP failures, so I rewrite that sentence to describe the new routing. loadChatHistory is left alone. Its failure handling is a separate question, and its comments still hold.

A test should pin down four cases. A non-blank server message passes through unchanged. A null message and a blank message each yield the default text. An HTTP failure now produces exactly one showInviteError call with the default text, and no call to showFamilyInvite.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * The request sends the session token and invite_id. A result bean goes to showFamilyInvite, a
-     * server error code passes its message to showInviteError, and an HTTP failure reaches no view
-     * method.
+     * The request sends the session token and invite_id. A result bean goes to showFamilyInvite. A
+     * server error code passes its message to showInviteError, or a default text when that message
+     * is null or blank, and an HTTP failure passes the default text to showInviteError.
      */
     public void loadFamilyInvite(String invite_id) {
         Map<String, String> params = new HashMap<>();
@@ -100,12 +100,13 @@
 
             @Override
             public void onCodeError(int errorCode, String msg) {
-                ChatHistoryPresenter.this.mView.showInviteError(msg);
+                ChatHistoryPresenter.this.mView.showInviteError(inviteErrorText(msg));
             }
 
             @Override
             public void onHttpError(ApiException ae) {
-
+                // Network failures carry no text meant for the user, so the view gets the default.
+                ChatHistoryPresenter.this.mView.showInviteError(INVITE_ERROR_DEFAULT);
             }
         };
 
@@ -116,4 +117,18 @@
                 .subscribe(subscriber);
     }
 
+    /** Shown by showInviteError when a failed invite lookup has no usable message of its own. */
+    private static final String INVITE_ERROR_DEFAULT = "获取邀请信息失败，请稍后重试";
+
+    /**
+     * Returns msg when it has content, otherwise the default text, so showInviteError never
+     * receives a null or blank message.
+     */
+    private static String inviteErrorText(String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            return INVITE_ERROR_DEFAULT;
+        }
+        return msg;
+    }
+
 }
